On the reminder page, the day used to load the list can be wrong around New Year. The day and month come from the date the user picked, but the year comes from what the calendar reports separately. If the two fall in different years, reminders are requested for a day nobody chose. The requested day should always be exactly the selected one. The month and year header should stay as it is.

The calendar listener receives a year, a month and a localDate. It builds date from two of these sources: the year is the listener's own argument, while the month and day are read from localDate. The result is one yyyyMMdd string that is only correct when both sources agree on the year. Nothing in the callback enforces that. The calendar is shown in week form, and a week can hold days of two years, so the reported year may describe the visible page while localDate describes the selected day. Whether the calendar library ever reports them apart still has to be checked, but the listener has no reason to depend on it when localDate can supply all three parts.

Take the week from 30 December 2024 to 5 January 2025. Suppose 31 December is selected and the callback passes year 2025 and month 1. The present lines give "20251231", a day a whole year away from the selected one. With the year read from localDate the string is "20241231". In the opposite case, year 2024 with localDate on 2 January 2025, the present lines give "20240102" and the new ones give "20250102". When both sources agree, for instance on 7 March 2023, the result is "20230307" either way, so ordinary selections keep the same text and the same format.

I take the year from localDate.getYear() and leave the header on the listener's month and year. The header names what the calendar reports as displayed, which is a separate question from which day is selected. Switching it to localDate would change visible text without being needed for the right list. The opposite repair, taking the month from the listener as well, would be worse: the day would still come from localDate, and the mismatch would spread to the month. The comment above the header text has to change too, because it says that only the month and day come from localDate.

The zero-padding is currently written in two styles inside the callback, a reassigned string for the month and a ternary for the day. I move it into a small private method, toRequestDate, which takes the three numbers and returns the string. That leaves the callback with a single call whose arguments visibly share one source, which makes the mix-up harder to bring back. Passing plain ints also avoids an import for the date type. The null check on localDate stays in front of the call, so a change without a date still leaves date alone.

A test should drive the listener with a year argument that differs from the year of localDate, in both directions across New Year, and check the resulting date. It should also pin the padding with a single-digit month and day, and with 25 November 2023, which must give "20231125". One more check should confirm that the header still follows the listener's month and year when the selected day lies in the other year.

@@ -265,6 +265,17 @@
                 .build());
     }
 
+    /**
+     * Builds the yyyyMMdd text stored in date, zero-padding month and day. All three parts must
+     * describe the same day. Example: 2023, 3 and 7 give "20230307", while 2023, 11 and 25 give
+     * "20231125".
+     */
+    private String toRequestDate(int year, int monthOfYear, int dayOfMonth) {
+        String paddedMonth = monthOfYear < 10 ? "0" + monthOfYear : String.valueOf(monthOfYear);
+        String paddedDay = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return year + paddedMonth + paddedDay;
+    }
+
     //初始化日历
     private void initCalendar() {
         //首先设置单选模式
@@ -275,20 +286,12 @@
         mBinding.remindMonthCalendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate, checkModel) -> {
             // Changes with no date are ignored, so date and the list stay as they were.
             if (localDate != null) {
-                // The header uses the listener's month and year, while the request date takes its
-                // month and day from localDate.
+                // The header uses the listener's month and year, while the request date comes from
+                // localDate alone. The listener's year may belong to the other side of a week that
+                // spans New Year, so it must not be mixed into the selected day.
                 String currentMonth = TimeUtils.getStringMoth(month);
                 String headDate = String.format(this.getString(R.string.remind_head_date), currentMonth, year);
-                int monthOfYear = localDate.getMonthOfYear();
-                String paddedMonth = String.valueOf(monthOfYear);
-                if (monthOfYear < 10) {
-                    paddedMonth = "0" + String.valueOf(monthOfYear);
-                }
-
-                int dayOfMonth = localDate.getDayOfMonth();
-                // Zero-pads month and day into yyyyMMdd. Example: year 2023, month 3 and day 7
-                // give "20230307", while month 11 and day 25 give "20231125".
-                date = year + paddedMonth + (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
+                date = toRequestDate(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
                 Logger.d("--->date-->" + date);
                 mBinding.remindDate.setText(headDate);
                 // Each selection rebuilds the list for the new date. Requests built earlier keep
